The slideshow wallpaper swaps images with a hard cut: every five seconds the next picture simply replaces the old one. On a home screen this looks abrupt. Each image should instead fade smoothly into the next over a fraction of a second. After the fade, the new image should stay fully shown for the usual five seconds.

Hiding the wallpaper, destroying its surface, or changing the chosen image list should end a running fade cleanly. No half-faded frame and no pending step should be left behind.

Animating cannot mean decoding the image file again for every frame.

Today the engine has one scheduled action, `nextImage`. It advances `index` modulo `paths.size()` and calls `drawFrame()`. `drawFrame()` locks the canvas and calls `draw(canvas)`, which paints black, decodes `paths.get(index)` with `BitmapFactory.decodeFile`, draws the centre crop with a null paint and recycles the bitmap. Afterwards it reposts `nextImage` after `FRAME_TIME`. So the change from one image to the next is a single frame: the old picture on one draw, the new one on the next. There is nothing in between because nothing ever draws more than one image or any partial opacity.

A cross-fade needs two things the engine does not have. It needs the outgoing and incoming bitmaps at the same moment. It also needs a series of redraws over a short period, each with a growing opacity for the incoming image. Decoding from disk per draw is tolerable when a draw happens every five seconds. At roughly sixty frames a second during a fade it is not, and it would mean two decodes per frame. So the engine must keep decoded bitmaps: `current` for the image at `index` and `previous` for the one fading out. Keeping bitmaps is the core of the fade here, not a general cache.

I considered fading through black instead: fade the old image out, then the new one in. That needs only one bitmap at a time. But it still needs the held bitmap, it doubles the visible gap, and a live wallpaper that dips to black every five seconds looks worse than a direct cross-fade. I also considered a per-frame `Paint` created inside `draw`. One `fadePaint` field whose alpha is set before each image is simpler and allocates nothing per frame. It is a plain `new Paint()` without the filter flag. At the default alpha of 255 it draws exactly as the null paint does now, so the look outside a fade does not change.

The timing lives where the scheduling already lives. The file's header says `drawFrame` is the only place that schedules work, and I want to keep that true. `nextImage` now calls a `startFade()` helper instead of `drawFrame()`. That helper ends any earlier fade, moves `current` into `previous`, decodes the image at the new `index` into `current`, sets `fading`, records `SystemClock.uptimeMillis()` in `fadeStart` and calls `drawFrame()`. At its top, `drawFrame()` computes the elapsed time once. If a fade is running and either the engine is hidden or the elapsed time has reached `FADE_TIME`, it ends the fade. Otherwise it derives `fadeAlpha` as 255 times elapsed over `FADE_TIME`. Computing this once, before drawing, matters. If `draw` read the clock itself and `drawFrame` read it again afterwards, a frame could be drawn at alpha 254 and then the fade declared over, leaving the incoming image slightly translucent until the next redraw. With one reading, the frame that ends the fade is always drawn at full opacity.

After drawing, `drawFrame()` removes both `nextImage` and a new `fadeStep` runnable. It posts `fadeStep` after a short frame interval while `fading` is still true, and posts `nextImage` after `FRAME_TIME` only when no fade is running. It keeps the existing condition of `visible` and more than one path. So the five seconds count from the moment the image is fully shown, not from the start of the fade. `fadeStep` just calls `drawFrame()`, so every animation frame passes through the same end check. Because `fading` is cleared whenever the engine is not visible, a fade step is never posted while hidden.

Here are concrete numbers, with three paths, `index` at 2, and a fade lasting 600 milliseconds. Today, when `nextImage` fires five seconds after the last draw, `index` becomes 0 and image 0 replaces image 2 in one frame. The next step follows five seconds later. With the new lines, `index` still becomes 0, but the first frame has elapsed 0 and alpha 0, so image 2 is still what is seen. A frame at elapsed 300 draws image 0 at alpha 127 over image 2 (255 × 300 / 600 = 127.5, truncated). The first frame at or past 600 ends the fade and recycles image 2's bitmap. It draws image 0 at 255 and posts `nextImage` for five seconds later. In a single-path list `nextImage` is never posted, so no fade ever starts and the one image is drawn at full opacity, as before.

`draw(Canvas)` is public and a test may call it directly, so it must still work without any fade running. It paints black. If a fade runs and `previous` exists, it draws `previous` underneath. Then it draws `current` with alpha `fadeAlpha` while fading, or 255 otherwise. The crop arithmetic moves unchanged into a private `drawCropped(canvas, bitmap)` so both images share it. When nothing is fading, `fadeAlpha` keeps its default of 255 and `draw` shows exactly the centre-cropped current image on black, as today.

One edge case matters here: the incoming file is missing or cannot be decoded, so `current` is null. A plain cross-fade would then show the old image at full strength for the whole fade and then cut to black. Instead, the outgoing image is drawn with alpha 255 minus `fadeAlpha` when there is nothing to draw over it, so it fades out to black. An empty list also leaves `current` null. `decodeCurrent()` returns null in that case rather than calling `paths.get`, so the black-only behaviour for an empty list stays.

Keeping bitmaps means their lifetime needs care. `draw` no longer recycles, so its trailing comment about decoding on every frame goes. Recycling happens in four places: `reloadCurrent()` recycles before decoding a replacement, `endFade()` recycles and nulls `previous`, `onDestroy` recycles and nulls `current`, and `startFade()` calls `endFade()` before taking over `current` as `previous`. A recycled bitmap is never left in a field, so a later draw cannot touch one. During a fade two decoded images are in memory at once, where today there is one short-lived decode. Decoding at reduced size would reduce that cost, but it is a separate concern and I leave it out.

The lifecycle hooks each need a small addition. `readPaths()` resets `index` to 0. It now also ends any fade and reloads `current`, so a changed list starts at its first image at once. A fade from an image that is no longer on the list would be odd. Because the constructor calls `readPaths()`, the first image is decoded when the engine is created; `handler` and `fadePaint` are field initializers and are ready by then. On a hide, `onVisibilityChanged` ends the fade as well as removing `nextImage`, so the new image is fully shown when the wallpaper reappears. On a show, it reloads `current` before drawing, so an image rewritten in place at the same path still shows its new content on return. `onSurfaceDestroyed` ends the fade after clearing `visible`. `onDestroy` ends the fade and frees `current` before unregistering the listener. `onSurfaceChanged` needs nothing new: the crop depends only on the canvas, so the held bitmap is simply redrawn at the new size.

One behavioural difference should be stated plainly. Because the bitmap is held, a redraw caused only by a surface-size change no longer rereads the file. File content refreshes on every step to a new image, every list change and every return to visibility. Those are the moments a user would expect to see a change.

The comments need mending so none turns false. The header must describe both kinds of posted work and when each runs. The class doc must mention the fade. `FRAME_TIME` now means how long an image stays fully shown. The `visible` doc must say it gates fade steps too. The comment on removing callbacks must cover both runnables. The fade length becomes a public constant next to `FRAME_TIME`, so tests can reference it the way they already reference `FRAME_TIME`. The frame interval stays private. New imports are `android.graphics.Paint` and `android.os.SystemClock`.

A test should pin down several things. After idling `FRAME_TIME` from the first draw, `index` has advanced, but the frame still shows the outgoing image underneath. After idling a further fade length plus a frame, the new image is drawn at full opacity and exactly one `nextImage` is pending five seconds out. Hiding mid-fade leaves no pending callbacks and no `previous`. A list change mid-fade jumps straight to the first image. An unreadable next path fades the old image to black. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` follows the fake clock, so these timings are deterministic. The existing use that idles `FRAME_TIME` still advances the index at the same moment as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a slideshow of image files as a live wallpaper. Each engine reads a JSON list of paths
  * from shared preferences, listens for changes to it, and draws one path at a time, scaled to
- * cover the screen. The only place that schedules the next image is drawFrame: it posts nextImage
- * after FRAME_TIME, but only while the engine is visible and there is more than one path. Every
- * redraw therefore restarts the five-second wait. Hiding the engine, destroying the surface or
- * destroying the engine removes the pending step.
+ * cover the screen, fading each image into the next over FADE_TIME. The only place that schedules
+ * work is drawFrame: while a fade runs it posts fadeStep every FADE_FRAME_TIME, and once the fade
+ * is over it posts nextImage after FRAME_TIME, but only while the engine is visible and there is
+ * more than one path. Every redraw outside a fade therefore restarts the five-second wait. Hiding
+ * the engine, destroying the surface or destroying the engine removes the pending step and ends
+ * any fade.
  */
 package com.soltetor.makeremoji.emojipro.wallpaper;
 
@@ -13,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -26,14 +30,22 @@
 
 /**
  * Live wallpaper of the images chosen on the My Emoji screen: the JSON list of paths under
- * "key_link_wallpaper" in "name_share". The images are shown in turn, each filling the screen,
- * and the list is read again when it changes.
+ * "key_link_wallpaper" in "name_share". The images are shown in turn, each filling the screen and
+ * fading into the next, and the list is read again when it changes.
  */
 public class LiveWallpaperService extends WallpaperService {
     /**
-     * How long each image stays, in milliseconds.
+     * How long each image stays fully shown once it has faded in, in milliseconds.
      */
     public static final long FRAME_TIME = 5000;
+    /**
+     * How long one image takes to fade into the next, in milliseconds.
+     */
+    public static final long FADE_TIME = 600;
+    /**
+     * Time between two frames of a fade, in milliseconds; about sixty frames a second.
+     */
+    private static final long FADE_FRAME_TIME = 16;
 
     @Override
     public Engine onCreateEngine() {
@@ -55,9 +67,23 @@
                 // step is only posted when there is more than one path, so the modulus is never by
                 // zero.
                 index = (index + 1) % paths.size();
+                startFade();
+            }
+        };
+        /**
+         * Draws the next frame of a running fade; drawFrame posts it again until the fade is over.
+         */
+        private final Runnable fadeStep = new Runnable() {
+            @Override
+            public void run() {
                 drawFrame();
             }
         };
+        /**
+         * Carries the opacity of each drawn image; without a fade it stays opaque and draws as a
+         * null paint would.
+         */
+        private final Paint fadePaint = new Paint();
         private SharedPreferences sharedPreferences;
         private List<String> paths;
         /**
@@ -66,9 +92,30 @@
          */
         private int index;
         /**
-         * Only while this is true does drawFrame post the next step.
+         * Only while this is true does drawFrame post the next step or a fade step.
          */
         private boolean visible;
+        /**
+         * The image at index, decoded once and kept until the index or the list changes, or null
+         * when there is none or the file cannot be read.
+         */
+        private Bitmap current;
+        /**
+         * The image being faded out, kept only while a fade runs.
+         */
+        private Bitmap previous;
+        /**
+         * True from the step to a new image until that image is fully shown.
+         */
+        private boolean fading;
+        /**
+         * SystemClock.uptimeMillis() when the running fade began.
+         */
+        private long fadeStart;
+        /**
+         * Opacity of the current image in the frame being drawn, from 0 to 255.
+         */
+        private int fadeAlpha = 255;
 
         SlideEngine() {
             sharedPreferences = getSharedPreferences("name_share", MODE_PRIVATE);
@@ -88,6 +135,50 @@
                 paths = new ArrayList<>();
             }
             index = 0;
+            // A new list starts over at its first image, shown at once without a fade.
+            endFade();
+            reloadCurrent();
+        }
+
+        /**
+         * Decodes the image at index, or gives null when the list is empty or the file cannot be
+         * read.
+         */
+        private Bitmap decodeCurrent() {
+            if (paths.isEmpty()) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(paths.get(index));
+        }
+
+        // Frees the kept image and decodes the one at index in its place.
+        private void reloadCurrent() {
+            if (current != null) {
+                current.recycle();
+            }
+            current = decodeCurrent();
+        }
+
+        // Keeps the shown image as the one fading out, decodes the image at index and draws the
+        // first frame of the fade.
+        private void startFade() {
+            endFade();
+            previous = current;
+            current = decodeCurrent();
+            fading = true;
+            fadeStart = SystemClock.uptimeMillis();
+            drawFrame();
+        }
+
+        // Drops the outgoing image and any pending fade step, leaving the current image fully
+        // shown.
+        private void endFade() {
+            handler.removeCallbacks(fadeStep);
+            fading = false;
+            if (previous != null) {
+                previous.recycle();
+                previous = null;
+            }
         }
 
         @Override
@@ -103,11 +194,14 @@
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
+                // The file is read again so that an image rewritten in place shows its new content.
+                reloadCurrent();
                 drawFrame();
             } else {
-                // While hidden no step is pending; the next call with true redraws and schedules
-                // again.
+                // While hidden no step is pending and no fade runs; the next call with true
+                // redraws and schedules again.
                 handler.removeCallbacks(nextImage);
+                endFade();
             }
         }
 
@@ -126,17 +220,31 @@
             // gone.
             visible = false;
             handler.removeCallbacks(nextImage);
+            endFade();
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
             handler.removeCallbacks(nextImage);
+            endFade();
+            if (current != null) {
+                current.recycle();
+                current = null;
+            }
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         }
 
-        // Draws the current image on the surface and, while visible, moves on after FRAME_TIME.
+        // Draws the current image on the surface, steps a running fade and, once it is over and
+        // while visible, moves on after FRAME_TIME.
         private void drawFrame() {
+            long elapsed = SystemClock.uptimeMillis() - fadeStart;
+            if (fading && (!visible || elapsed >= FADE_TIME)) {
+                // The fade is over, or cannot be seen while hidden: only the new image is left.
+                endFade();
+            }
+            // Read once here, so the frame that ends a fade is always drawn fully opaque.
+            fadeAlpha = fading ? (int) (255 * elapsed / FADE_TIME) : 255;
             SurfaceHolder holder = getSurfaceHolder();
             // With no holder or no canvas nothing is drawn, but the scheduling below still runs.
             Canvas canvas = holder == null ? null : holder.lockCanvas();
@@ -149,26 +257,42 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
-            // Removing before posting keeps at most one nextImage pending, so a redraw does not
-            // double the pace.
+            // Removing before posting keeps at most one nextImage or fadeStep pending, so a redraw
+            // does not double the pace.
             handler.removeCallbacks(nextImage);
-            if (visible && paths.size() > 1) {
+            handler.removeCallbacks(fadeStep);
+            if (fading) {
+                // Only reached while visible; the next image waits until the fade is over.
+                handler.postDelayed(fadeStep, FADE_FRAME_TIME);
+            } else if (visible && paths.size() > 1) {
                 handler.postDelayed(nextImage, FRAME_TIME);
             }
         }
 
         /**
          * Draws the current image centre-cropped to fill the canvas, on black when there is none.
+         * During a fade the outgoing image lies underneath and the current one is drawn over it
+         * with the fade's opacity.
          */
         public void draw(Canvas canvas) {
             canvas.drawColor(Color.BLACK);
-            if (paths.isEmpty()) {
+            if (fading && previous != null) {
+                // When the new image cannot be read the old one fades out to black instead.
+                fadePaint.setAlpha(current == null ? 255 - fadeAlpha : 255);
+                drawCropped(canvas, previous);
+            }
+            if (current == null) {
                 return;
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(paths.get(index));
-            if (bitmap == null) {
-                return;
-            }
+            fadePaint.setAlpha(fading ? fadeAlpha : 255);
+            drawCropped(canvas, current);
+        }
+
+        /**
+         * Draws bitmap with fadePaint, the largest part of it with the canvas's shape taken from its
+         * centre and scaled to cover the whole canvas.
+         */
+        private void drawCropped(Canvas canvas, Bitmap bitmap) {
             int width = canvas.getWidth();
             int height = canvas.getHeight();
             // The largest part of the image with the canvas's shape, taken from its centre
@@ -187,10 +311,7 @@
                 int h = bitmap.getWidth() * height / width;
                 src = new Rect(0, (bitmap.getHeight() - h) / 2, bitmap.getWidth(), (bitmap.getHeight() + h) / 2);
             }
-            canvas.drawBitmap(bitmap, src, new Rect(0, 0, width, height), null);
-            // The file is decoded again on every frame and the bitmap is freed once it has been
-            // drawn.
-            bitmap.recycle();
+            canvas.drawBitmap(bitmap, src, new Rect(0, 0, width, height), fadePaint);
         }
     }
 }
